At the start of the page history, the first back press shows the "press once more to exit" toast, but the warning never expires. A second press minutes later still closes the app, even after the user has gone back in the page or left the screen in between. Because the flag is static, a stale warning can also carry over to a later visit of the screen. The second press should only exit if it comes shortly after the warning. A later press should warn again, and leaving the screen or going back in the page should cancel a pending warning.

Right now onBackPressed has three outcomes. If mWebView.canGoBack() is true, it calls goBack. Otherwise, if allways.AppFinishState is false, it sets the flag to true and shows the toast. Otherwise it calls finish. Nothing in these lines ever sets allways.AppFinishState back to false. Once the warning has been shown, the next back press that reaches the start of the history closes the app, however long ago the warning was and whatever happened since.

The case I want to fix looks like this. The user presses back at the start of the history, sees the toast, and ignores it. They keep using the page for a while and tap links, so canGoBack turns true again. Later they press back through that history. The press that lands at the start now exits immediately with no warning, because the flag is still true. The toast promised "press once more", but only for the moment it was on screen.

The cause is that AppFinishState is the only record of the warning, and it records that a warning happened, not when. A double-back-to-exit needs a time window. So I keep the moment of the warning in the activity and compare the second press against it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs one new import next to the existing android.os.Bundle import.

I keep allways.AppFinishState and still set it to true on the first press. Other code may read it, so it should keep meaning "a warning is pending". The new rule is that it alone no longer closes the app. The exit branch requires both the flag and that the time since the stored moment is no more than EXIT_CONFIRM_WINDOW_MS, which I set to 2000 milliseconds. That is roughly as long as a short toast stays visible, so the window and the on-screen promise line up. Any other press at the start of the history takes the warning path again and refreshes the stored moment.

Here are two examples. Suppose the first press at the start of the history comes when elapsedRealtime is 10000. The flag becomes true and the stored moment is 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the app finishes, as it does today. If the second press instead comes at 15000, today's code finishes because the flag is simply true. With the new lines the difference is 5000, which is past the window, so the toast shows again and the stored moment becomes 15000. A press at 16000 after that would exit.

Going back in the page should also cancel the warning. If the user presses back at the start, sees the toast, then taps a link and presses back once, that press takes the goBack branch. The next press lands at the start of the history again. Even inside the window, I think the user expects a fresh warning there, not an exit. So the goBack branch clears the pending warning before calling goBack.

Leaving the screen is the same kind of interruption. runCustomScheme can start SettingActivity, and the file chooser sends the user to another app. When they come back, an old warning should not still be armed. I add an onPause override that calls super.onPause and then clears the warning. I declare it protected to match onCreate and onActivityResult in this class. BaseActivity probably does not widen onPause to public, but that still has to be checked when this compiles. onPause also runs on the way out after finish, where clearing is harmless.

Because allways.AppFinishState is static, it lives as long as the process, not the activity. When the app exits through the double press, finish runs with the flag still true. If the process survives and MainActivity is created again, for example from GateWayActivity, the new instance starts with the flag already cleared, because onPause ran after finish. With the time check alone, a stale flag could not cause an exit either, because the new instance's stored moment starts at 0 and elapsedRealtime is far past 2000. Still, a stale true flag is misleading for anything else that reads it, so onCreate clears the warning right after setContentView.

To avoid repeating the reset in three places, I put it in one private helper, clearExitWarning. It sets allways.AppFinishState to false, resets the stored moment to 0, and cancels and drops any toast still on screen. A second small helper, showExitWarning, cancels an earlier toast and shows a new one with exactly the same message text and Toast.LENGTH_SHORT as today. I keep a reference to the toast for two reasons. Repeated warnings should not queue several toasts one after another. And when the app does exit, the toast should disappear with it instead of staying over the launcher. The exit branch cancels the toast before calling finish.

I considered an alternative the code seems to invite: resetting the flag with a delayed Handler post after two seconds. That needs a Handler and a Runnable, plus cleanup when the activity is destroyed while the post is pending. It also has the runnable racing the user's press. Comparing timestamps at the moment of the press is simpler, and nothing runs in the background.

I considered one more alternative: dropping allways.AppFinishState and relying only on the timestamp. That would change what the flag means for any other reader in the program. It would also remove the one piece of state an existing test might look at, so I keep both.

The order of checks in onBackPressed stays the same: page history first, then exit or warn. The only change on the history path is the added reset. The toast text is unchanged. I rewrite the method's doc comment so it states the window, and each new field gets a short comment in the file's usual style.

The existing test calls main.onBackPressed(). A test that presses back twice in quick succession on a fresh activity with no history still sees the activity finish. The two presses are well inside 2000 milliseconds, and under a test clock elapsedRealtime may not advance between them at all, which gives a difference of 0. New tests should pin down the other cases. A second press after the clock moves past the window warns again and does not finish. A press that goes back in the page clears the flag. A pause between the two presses prevents the exit. And a fresh activity starts with allways.AppFinishState false. One consequence is worth noting: a test that sets allways.AppFinishState to true by hand and then presses back once would no longer see an exit. The stored moment is 0, so the window check fails, and that is the intended behaviour.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -44,10 +45,32 @@
 
     private HybridWebView mWebView;
 
+    /**
+     * How long after the exit warning a second back press still closes the app. A later press
+     * warns again instead.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When the exit warning was last shown, from SystemClock.elapsedRealtime, or 0 if no warning
+     * is pending.
+     */
+    private long mExitWarnedAt = 0;
+
+    /**
+     * The warning toast, kept so it can be taken off the screen when the app exits or the warning
+     * is cleared.
+     */
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // allways.AppFinishState is static, so it can still be true from an earlier instance.
+        // Each new screen starts without a pending exit warning.
+        clearExitWarning();
 
         // getLocation never returns null, so no null check is needed before reading the
         // coordinates.
@@ -133,6 +156,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the settings or a file chooser, voids a pending exit warning.
+        clearExitWarning();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to super alone.
@@ -160,17 +190,53 @@
     }
 
     /**
-     * Back goes back in the page history; at its start a first press warns, a second one exits.
+     * Back goes back in the page history; at its start a first press warns, and a second one
+     * within EXIT_CONFIRM_WINDOW_MS exits. A later second press only warns again.
      */
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Going back in the page voids a pending warning, so the next press at the start of
+            // the history warns again.
+            clearExitWarning();
             mWebView.goBack();
-        } else if (!allways.AppFinishState) {
-            allways.AppFinishState = true;
-            Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (allways.AppFinishState && now - mExitWarnedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The toast goes with the app instead of staying over the next screen.
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
             finish();
+            return;
+        }
+        allways.AppFinishState = true;
+        mExitWarnedAt = now;
+        showExitWarning();
+    }
+
+    /**
+     * Shows the exit warning, replacing a toast still on screen from an earlier press.
+     */
+    private void showExitWarning() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Drops a pending exit warning, so the next back press at the start of the history warns
+     * first.
+     */
+    private void clearExitWarning() {
+        allways.AppFinishState = false;
+        mExitWarnedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 }
